On Android 5.0 and above the helper paints the status bar in whatever colour the caller picks, but the icons stay white. Choose a pale colour and the clock, battery and signal icons all but vanish.

Callers should be able to ask for dark status bar icons. Where the platform supports them (API 23 and above), they should appear. On API 21 and 22, which cannot draw them, the bar should be darkened enough for the white icons to stand out. Anyone who doesn't ask must get exactly today's result, and versions before 5.0 are unaffected.

The helper lets a caller choose a colour through setColor, and on API 21 and above that colour goes straight to window.setStatusBarColor. Nothing in that branch considers what is drawn on top of the colour. The visibility flags passed to the decor view are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, all of them about layout. The platform therefore keeps its default white icons whatever the background is, and a pale colour leaves white on nearly white.

A caller cannot easily work around this from outside. setSystemUiVisibility replaces the whole value, so a light status bar flag put on the decor view before setFlags runs is wiped by the fixed set of three. Setting it afterwards means reading the current value and adding to it, with an API check of the caller's own. The helper already owns both the flags and the colour, so the choice belongs here.

I want an explicit request instead of deriving it from the brightness of the colour. Guessing would be neat for opaque colours, but content is laid out behind the bar, so with a translucent colour the real background is whatever the activity draws there, which the helper does not know. Guessing would also alter screens that ask for nothing today. So I add a boolean, darkIcons, false by default, with setDarkIcons and isDarkIcons beside the existing colour accessors. Like the colour, it has to be set before setFlags, and its comment says so.

On API 23 and above the platform has a flag for exactly this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It needs the window to draw the system bar backgrounds and not to have a translucent status bar. This branch already clears the translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so both conditions hold. The constant arrived with the API 23 SDK, so the project has to compile against at least that level; this is probably so, but still has to be checked in the build settings.

API 21 and 22 can colour the bar but cannot darken the icons. Ignoring the request there would leave the very problem the caller is trying to solve, so I darken the background by laying a black scrim of alpha 102, which is 40 percent, over the chosen colour. Simply scaling red, green and blue would do nothing for a fully transparent colour, so the helper method does a proper composite and works out the resulting alpha as well. That alpha is never below 102, so the division by it is safe.

Take opaque white, 0xFFFFFFFF, with dark icons requested. Today there is no way to request them, and setStatusBarColor receives 0xFFFFFFFF on every version from 21 up, with a visibility value of 0x700. With the change, API 23 still receives 0xFFFFFFFF, but the visibility becomes 0x2700, so the icons are drawn dark. On API 22 the visibility stays 0x700 and the colour becomes 0xFF999999: 255 times 153 over 255 gives 153 per channel. That gives white icons a mid grey to sit on, roughly a 2.8 to 1 contrast where there was none.

A fully transparent 0x00000000 on API 22 turns into 0x66000000, a plain black veil over the content behind the bar. A pale orange, 0xFFFFE0B2, becomes 0xFF99866A, so the hue survives. The stored colour is never overwritten, which means getColor keeps returning what the caller set, and calling setFlags twice does not darken the bar twice. Turning the option off and calling setFlags again also drops the light flag, because the visibility value is built afresh each time.

Below API 21 the option does nothing. The compat path tints with prisalin_bg_new and pays no attention to the chosen colour, so there is no pale caller colour to compensate for, and I leave it alone. MyWalletActivity creates the helper and calls setFlags straight away, so it keeps the default of false and gets the same flags and the same colour as now.

Tests should pin the default first: without a request, the visibility is 0x700 and the colour passes through unchanged on 21, 22 and 23. With a request, 23 should add only the light flag and keep the colour, while 22 should keep the flags and produce 0xFF999999 for white and 0x66000000 for transparent. One more case should call setFlags twice on 22 and expect the same colour both times, with getColor still returning the original. Whether the grey is comfortable to read is best judged on a real 5.x screen.

@@ -1,6 +1,7 @@
 package com.prisalin.ralvodex.common.ui.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +15,22 @@
  */
 public class StatusBarHelper {
 
+	/**
+	 * Alpha of the black laid over the status bar colour where dark icons are not available (40%).
+	 */
+	private static final int SCRIM_ALPHA = 102;
+
 	private Activity activity;
 	/**
 	 * Used only on API 21 and above. The compat path always uses prisalin_bg_new. Call setColor
 	 * before setFlags for it to take effect.
 	 */
 	private int statusBarColor = StatusBarCompat.DEFAULT_COLOR;
+	/**
+	 * Whether dark status bar icons are wanted, for use over a pale colour. Has no effect below
+	 * API 21. Call setDarkIcons before setFlags for it to take effect.
+	 */
+	private boolean darkIcons = false;
 
 	public StatusBarHelper(Activity activity) {
 		this.activity = activity;
@@ -54,13 +65,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             // Lays the content out behind the status and navigation bars.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                // Tells the system the bar is light, so it draws the icons dark.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
 
             // Let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // Only this branch reads statusBarColor.
-            window.setStatusBarColor(statusBarColor);
+            // Only this branch reads statusBarColor. API 21 and 22 cannot draw dark icons, so
+            // there the colour behind the white ones is darkened instead.
+            boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < 23;
+            window.setStatusBarColor(needsScrim ? addScrim(statusBarColor) : statusBarColor);
         } 
         
         // For < 4.4 devices
@@ -78,6 +96,31 @@
 	public void setColor(int statusBarColor) {
 		this.statusBarColor = statusBarColor;
 	}
+
+	public boolean isDarkIcons() {
+		return darkIcons;
+	}
+
+	/**
+	 * Ask for dark status bar icons, to keep them readable over a pale colour. On API 21 and 22
+	 * the icons stay white and the status bar is darkened instead.
+	 */
+	public void setDarkIcons(boolean darkIcons) {
+		this.darkIcons = darkIcons;
+	}
+
+	/**
+	 * Lay translucent black over the given colour, which may itself be translucent.
+	 */
+	private static int addScrim(int color) {
+		// Share of the original colour that still shows through the scrim.
+		int visible = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+		int alpha = SCRIM_ALPHA + visible;
+		return Color.argb(alpha,
+				Color.red(color) * visible / alpha,
+				Color.green(color) * visible / alpha,
+				Color.blue(color) * visible / alpha);
+	}
 	
     protected void applyCompatTint() {
     	StatusBarCompat.compat(activity, ToastUtils.getColor(R.color.prisalin_bg_new));
